When voice input fails, the screen shows only generic messages. A recognition failure never says why. A microphone permission that is permanently denied shows the same "no permission" toast on every tap, and nothing tells the user to enable it in system settings. Both messages should help the user recover.

Voice input can fail in two places, and both discard useful information. In the recognizer callback set up in getVoice, failed(String failString) receives a reason but shows only the fixed "an error occurred, please retry" text. In onRequestPermissionsResult, every denial of RECORD_AUDIO gives the same short toast. Once the user has chosen not to be asked again, doVoice calls requestPermissions, the system returns a denial at once without a dialog, and the user sees the same toast. Nothing explains that a retry can never work from inside the app.

For the permission case I want to tell a permanent denial apart from an ordinary one. ActivityCompat.shouldShowRequestPermissionRationale is the standard way to do this, and ActivityCompat is already imported. Inside the result callback, right after a denial, it returns true if the dialog can still appear and false if the system will not ask again. When it returns false I show a longer toast: the same "no recording permission" text plus "please enable it in system settings". Otherwise the existing short toast stays unchanged. The branch for empty or mismatched result arrays also stays as it is. That case usually means the request was interrupted, so sending the user to settings would be wrong there.

For the recognizer I keep the existing text and add the reason in full-width parentheses, to match the message's punctuation. I do not know what the recognizer puts in failString, and it may be null or blank. In that case the message stays exactly as it is today, so nothing gets worse. I trim the reason before adding it so stray whitespace does not show up in the toast.

Examples. A failure with failString "no speech" shows only the generic retry text today. After the change it shows that text followed by "（no speech）". A failure with null or "  " still shows only the generic text. On the permission side, the first denial still gives the short "no recording permission" toast. A denial after "don't ask again" switches to the longer toast that points to settings. A test should cover the null, blank and non-empty values of failString, and both return values of the rationale check when the permission is denied.

@@ -315,7 +315,13 @@
 
             @Override
             public void failed(String failString) {
-                showShortString("\u51fa\u73b0\u4e86\u4e00\u4e2a\u9519\u8bef\uff0c\u8bf7\u60a8\u91cd\u8bd5");
+                // Show the recognizer's reason when it gives one, so the user learns why
+                // recognition failed instead of only being asked to retry.
+                if (failString == null || failString.trim().isEmpty()) {
+                    showShortString("\u51fa\u73b0\u4e86\u4e00\u4e2a\u9519\u8bef\uff0c\u8bf7\u60a8\u91cd\u8bd5");
+                } else {
+                    showShortString("\u51fa\u73b0\u4e86\u4e00\u4e2a\u9519\u8bef\uff0c\u8bf7\u60a8\u91cd\u8bd5\uff08" + failString.trim() + "\uff09");
+                }
             }
         });
     }
@@ -457,7 +463,13 @@
                 return;
             }
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "\u6682\u65e0\u5f55\u97f3\u6743\u9650", Toast.LENGTH_SHORT).show();
+                // Without a rationale the system will not show the dialog again, so tapping the
+                // voice button cannot help; point the user to the system settings instead.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+                    Toast.makeText(this, "\u6682\u65e0\u5f55\u97f3\u6743\u9650\uff0c\u8bf7\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u5f00\u542f", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "\u6682\u65e0\u5f55\u97f3\u6743\u9650", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 getVoice();
             }
